A screen that needs all five parts (header, outline, navigator, info card and footer) currently has to build five separate instances of this composable wrapper and invoke each one, because every kind renders exactly one part. Add a kind that renders the whole screen in one call, in the natural top-to-bottom order, with the same session, playlist and flags. The existing kinds must keep behaving as they do now.

Today `i` switches on `kind` and calls exactly one `AppHelpersKt` composable. Kind 0 calls `ShowHeader`, 1 calls `ShowOutline`, 2 calls `ShowNavigator`, 3 calls `ShowInfoCard`, and every other value calls `ShowFooter`. Each branch unboxes the incoming flags and then ignores them. It passes `b_2.D(this.changed | 1)` instead and returns `sd.a0_2.a`. A caller that wants the full screen therefore needs five wrappers with the same session and playlist. Each one is invoked separately and carries its own copy of the same captured state. Nothing in the class lets it render more than one part.

I want a single extra kind that calls all five in order. I choose 5 because 0 to 3 are taken, and 4 is what callers most plausibly pass for the footer. Negative numbers feel like error codes. A boolean beside `kind` would be another option, but it would make `kind` meaningless whenever it is set. It would also change the constructor that callers already use. Reusing `kind` keeps the four-argument constructor and the `he.n_2` shape exactly as they are.

The new branch unboxes `num` first, as every other branch does. So a null flags argument still throws `NullPointerException` before anything is drawn. It then calls `ShowHeader`, `ShowOutline`, `ShowNavigator`, `ShowInfoCard` and `ShowFooter` with the same session, playlist and composer, and returns `sd.a0_2.a`. I call `b_2.D(this.changed | 1)` once per call, as the other branches do, rather than caching its result in a local. I don't want to assume its return type beyond how it is already used here. Each helper is probably its own restartable composable with its own group, so calling them one after another in the same lambda should be fine for the composer. That still has to be confirmed by a recomposition test.

There is one visible behaviour change, and it is the point of the task. Kind 5 used to fall into `default` and show only the footer. Now it shows all five parts. Take `changed = 4`. Before, kind 5 called only `ShowFooter` with `b_2.D(5)`. After, it calls the five helpers in order, each with `b_2.D(5)`. Kind 4 with the same `changed` still calls only `ShowFooter` with `b_2.D(5)`. Kinds 0 to 3 and any value other than 5 keep their current single-part result. Both the class header comment and the comment above the switch describe kinds, so I update them to mention kind 5. The line about odd `changed` values staying the same is still true.

A test should do three things. It should invoke kind 5 and check that the five helpers run in header, outline, navigator, info card, footer order, each receiving the stored session and playlist. It should check that kinds 4 and 6 still produce only the footer. It should check that a null flags argument with kind 5 throws before any helper runs.

@@ -1,7 +1,8 @@
 /*
- * Replays one of five AppHelpersKt composables with the session and playlist captured at
- * construction, as a two-argument function of a composer and an Integer of flags. The kind field
- * picks the composable. The incoming flags are unboxed and discarded, and the stored changed
+ * Replays one of five AppHelpersKt composables, or all five in order, with the session and
+ * playlist captured at construction, as a two-argument function of a composer and an Integer of
+ * flags. The kind field picks the composable, and kind 5 picks all of them from header to footer.
+ * The incoming flags are unboxed and discarded, and the stored changed
  * value, with bit 0 set, goes through b_2.D instead. Every branch returns sd.a0_2.a.
  */
 package app.player.ui;
@@ -30,8 +31,8 @@
         int kind = this.kind;
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
         Integer num = (Integer) flagsArg;
-        // Kind 0 shows the header, 1 the outline, 2 the navigator, 3 the info card, and any other
-        // value the footer.
+        // Kind 0 shows the header, 1 the outline, 2 the navigator, 3 the info card, 5 all five
+        // parts in order from header to footer, and any other value the footer.
         switch (kind) {
             case 0: {
                 // A null flags argument throws NullPointerException here, even though the value is
@@ -75,6 +76,41 @@
                 );
                 return sd.a0_2.a;
             }
+            case 5: {
+                // The whole screen: every part in order, each with the same forwarded flags.
+                num.intValue();
+                AppHelpersKt.ShowHeader(
+                        this.session,
+                        this.playlist,
+                        composer,
+                        androidx.compose.runtime.b_2.D(this.changed | 1)
+                );
+                AppHelpersKt.ShowOutline(
+                        this.session,
+                        this.playlist,
+                        composer,
+                        androidx.compose.runtime.b_2.D(this.changed | 1)
+                );
+                AppHelpersKt.ShowNavigator(
+                        this.session,
+                        this.playlist,
+                        composer,
+                        androidx.compose.runtime.b_2.D(this.changed | 1)
+                );
+                AppHelpersKt.ShowInfoCard(
+                        this.session,
+                        this.playlist,
+                        composer,
+                        androidx.compose.runtime.b_2.D(this.changed | 1)
+                );
+                AppHelpersKt.ShowFooter(
+                        this.session,
+                        this.playlist,
+                        composer,
+                        androidx.compose.runtime.b_2.D(this.changed | 1)
+                );
+                return sd.a0_2.a;
+            }
             default: {
                 num.intValue();
                 AppHelpersKt.ShowFooter(
